HeartDrawable repeats itself in ways that make it easy to break. Layer 1 is addressed by a bare literal while layers 2 and 3 have named indices. The same four-value inset call is written twice. The 200 ms duration appears three times. The throb bounds and the rectangle evaluator each spell out the same edge arithmetic four times. Keeping the layer order, the animation timing and the geometry in step therefore means editing several scattered spots. Please simplify this so that each fact is stated once. The heart must look and animate exactly as it does today, down to the truncated pixel values.

The drawable has four layers, and the class knows them in two ways. Throb and fill are named through INDEX_HEART_THROB_DRAWABLE and INDEX_HEART_FILL_DRAWABLE. The static green heart is only the literal 1 in the first setLayerInset call. The comment above the constants says they must match the order of the array passed to super. That array is built inline, as a positional initializer, so nothing in it ties an entry to a name. Reordering the array or adding a layer means checking the literal, the constants and the comment by hand.

The constructor also spells out context.getResources().getDrawable five times. It cannot bind the resources to a local first, because the array is the argument of super. That is why I plan to build the layers in a private static method that takes Resources and returns the array. The method assigns each slot through its index constant: layers[INDEX_HEART_DRAWABLE], layers[INDEX_HEART_THROB_DRAWABLE] and so on. The order then lives in one place, and the constants are the order rather than a promise about it. The calls happen in the same sequence as today. The mutate call stays on the throb layer only, and its comment moves with it, now naming the static heart instead of "layer 1". The constants comment is rewritten to point at the builder.

I add three constants. INDEX_BACKGROUND_DRAWABLE is 0 and INDEX_HEART_DRAWABLE is 1, so that no layer is addressed by a bare number. A LAYER_COUNT of 4 sizes the array. The two inset calls pass insetPx four times each. A small private helper that insets a layer evenly on every side turns them into two short calls, one per index. The comment saying the throb heart starts exactly over the static one still holds, and I reword it to use the layer names.

The duration 200 appears in fadeOutAnimator, expandAnimator and fillAnimator. The fade and expand durations have to agree, or the fade and the growth drift apart. The fill using the same value looks like a deliberate match. One ANIMATION_DURATION_MS constant, a long because setDuration takes a long, replaces all three. The comment that says alpha runs "over 200 ms" now names the constant, so it cannot go stale.

The geometry is where the repetition is densest. initializeThrobAnimator computes w and h, then adjusts each of the four edges of throbBounds with a compound assignment of a float product. The evaluator copies start and adjusts each edge with another compound assignment. Both rely on Java's implicit narrowing in compound assignment. For example, throbBounds.left -= w * throbFraction means (int)(left - w * throbFraction): the subtraction happens in float and only the sum is truncated. Any rewrite has to keep exactly that rounding, or the throb ring moves by a pixel in some cases.

For the throb bounds I plan a static helper that returns a new Rect grown by a fraction of its own width and height. It computes dx and dy once as floats and builds each edge as (int) (edge ∓ d). Rect.width() is right minus left, the same as the current w, and height() matches h. With 28x28 bounds at the origin and a fraction of 0.5, dx is 14.0. Today left becomes (int)(0 - 14.0) = -14 and right becomes (int)(28 + 14.0) = 42, and the helper gives the same -14 and 42. The comment about 28x28 growing to 56x56 moves onto the helper.

I considered Rect.inset with negative amounts, since the platform already offers it. It takes ints, so dx would have to be truncated before the subtraction rather than after. Take bounds from 20 to 47, so the width is 27 and dx is 13.5. Today left becomes (int)(20 - 13.5) = (int)6.5 = 6. Truncating first gives 20 - 13 = 7. That is a real one-pixel difference, so I keep the float arithmetic.

For the evaluator I add a static lerp(int start, int end, float v) that returns (int) (start + (end - start) * v). The evaluator becomes a single new Rect built from four lerp calls, in Rect's left, top, right, bottom constructor order. The arithmetic matches today's. mid.left starts as start.left, and the compound assignment yields (int)(start.left + (end.left - start.left) * v). The int difference times a float is a float, and adding the int start happens in float in both versions. At v 0.5, a left edge going from 0 to -14 gives 0 + (-14)(0.5) = -7, which matches the existing comment, and a right edge from 28 to 42 gives 35. At v 0 and v 1 the helper returns start and end exactly, because those products are exact in float for pixel-sized values.

android.animation.RectEvaluator would also remove the anonymous class, and the file already imports from that package. But it truncates the product before adding it to the start, which rounds differently when the partial sum changes sign. With a start of -3, an end of 10 and v 0.1, the product is 1.3. Today's code gives (int)(-1.7) = -1, while adding a truncated 1 to -3 gives -2. It probably also needs a newer platform level than the rest of the class assumes. A local helper keeps the behaviour exact and has no such question.

initializeThrobAnimator also calls getDrawable(INDEX_HEART_THROB_DRAWABLE) twice. I bind it once to a local throbDrawable and pass that to both ObjectAnimator factories. This is the same object: LayerDrawable returns the layer's drawable, and nothing replaces layers after construction. The fade values 255, 192 and 0 stay as they are. The AnimatorSet wiring, the lazy creation in throb, the cancel-then-start restart and setFilled's target-only level animation are untouched.

Edge cases stay as they are today. Bounds are captured at the first throb, so an empty Rect before layout yields zero width and height. The helper then returns the same empty bounds, exactly as the current compound assignments would. A throbFraction of 0 leaves the bounds unchanged in both versions. Negative fractions shrink the ring, and the helper does the same arithmetic as the current lines, so it shrinks identically.

Callers see nothing new. HeartButton builds the drawable with new HeartDrawable(getContext()) and calls throb and setFilled. Both constructors keep their signatures, and the two-argument one still stores throbFraction after super. fillAnimator keeps its package visibility. The new constants and helpers are all private. The only import needed is android.content.res.Resources for the builder's parameter. getDrawable(int) on Resources is already used the same way throughout the constructor.

A test should pin the exact numbers. It should check the grown bounds for 28x28 at the origin and for a case where truncation matters, such as left 20 with width 27, which gives 6. It should check lerp at v 0, 0.5 and 1, with one negative partial sum such as -3 to 10 at 0.1, which gives -1. It should also check that getDrawable at each index constant returns the expected layer type, with the fill layer a CircularClipDrawable, and that layers 1 and 2 carry the same inset.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -29,10 +30,18 @@
     ObjectAnimator fillAnimator;
 
     /**
-     * These indices must match the order of the layer array passed to the superclass constructor.
+     * Layer indices; buildLayers places each layer at its index, so these define the order.
      */
+    private static final int INDEX_BACKGROUND_DRAWABLE = 0;
+    private static final int INDEX_HEART_DRAWABLE = 1;
     private static final int INDEX_HEART_THROB_DRAWABLE = 2;
     private static final int INDEX_HEART_FILL_DRAWABLE = 3;
+    private static final int LAYER_COUNT = 4;
+
+    /**
+     * Duration of both the fill and the throb animations, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
 
     /**
      * Used for throb animator
@@ -49,73 +58,73 @@
     }
 
     public HeartDrawable(Context context, float throbFraction) {
-        // mutate gives the throb layer its own state, so fading its alpha does not also fade layer
-        // 1, which is loaded from the same resource.
-        super(new Drawable[] {
-            context.getResources().getDrawable(R.drawable.hollow_heart_background),
-            context.getResources().getDrawable(R.drawable.heart_button_green_28dp),
-            context.getResources().getDrawable(R.drawable.heart_button_green_28dp).mutate(),
-            new CircularClipDrawable(new LayerDrawable(new Drawable[] {
-                context.getResources().getDrawable(R.drawable.solid_green_circle),
-                context.getResources().getDrawable(R.drawable.heart_white_24dp)
-            }), Gravity.CENTER)
-        });
+        super(buildLayers(context.getResources()));
         this.throbFraction = throbFraction;
 
         // Set insets for images
         int insetPx = context.getResources().getDimensionPixelSize(R.dimen.heart_inset);
-        // Layers 1 and 2 get the same inset, so the throb heart starts exactly over the static
-        // one.
-        setLayerInset(1, insetPx, insetPx, insetPx, insetPx);
-        setLayerInset(INDEX_HEART_THROB_DRAWABLE, insetPx, insetPx, insetPx, insetPx);
+        // The static and throb hearts get the same inset, so the throb heart starts exactly over
+        // the static one.
+        insetLayerEvenly(INDEX_HEART_DRAWABLE, insetPx);
+        insetLayerEvenly(INDEX_HEART_THROB_DRAWABLE, insetPx);
 
         // Manually set the fill percent
         getDrawable(INDEX_HEART_FILL_DRAWABLE).setLevel(0);
     }
 
     /**
+     * Builds the layer array, placing each layer at its INDEX_ constant.
+     */
+    private static Drawable[] buildLayers(Resources res) {
+        Drawable[] layers = new Drawable[LAYER_COUNT];
+        layers[INDEX_BACKGROUND_DRAWABLE] = res.getDrawable(R.drawable.hollow_heart_background);
+        layers[INDEX_HEART_DRAWABLE] = res.getDrawable(R.drawable.heart_button_green_28dp);
+        // mutate gives the throb layer its own state, so fading its alpha does not also fade the
+        // static heart, which is loaded from the same resource.
+        layers[INDEX_HEART_THROB_DRAWABLE] = res.getDrawable(R.drawable.heart_button_green_28dp).mutate();
+        layers[INDEX_HEART_FILL_DRAWABLE] = new CircularClipDrawable(new LayerDrawable(new Drawable[] {
+            res.getDrawable(R.drawable.solid_green_circle),
+            res.getDrawable(R.drawable.heart_white_24dp)
+        }), Gravity.CENTER);
+        return layers;
+    }
+
+    /**
+     * Insets the layer at index by the same amount on every side.
+     */
+    private void insetLayerEvenly(int index, int insetPx) {
+        setLayerInset(index, insetPx, insetPx, insetPx, insetPx);
+    }
+
+    /**
      * Creates throb animator
      */
     private void initializeThrobAnimator() {
+        Drawable throbDrawable = getDrawable(INDEX_HEART_THROB_DRAWABLE);
 
         // The bounds are copied and captured once here, so every throb keeps the size the drawable
         // had at its first throb.
         final Rect initialBounds = new Rect(getBounds());
-        Rect throbBounds = new Rect(initialBounds);
-
-        int w = initialBounds.right - initialBounds.left;
-        int h = initialBounds.bottom - initialBounds.top;
-
-        // With 28x28 bounds and a fraction of 0.5, 14 is taken from left and top and added to
-        // right and bottom, giving 56x56; the compound assignments truncate to int.
-        throbBounds.left   -= w * throbFraction;
-        throbBounds.right  += w * throbFraction;
-        throbBounds.top    -= h * throbFraction;
-        throbBounds.bottom += h * throbFraction;
+        Rect throbBounds = outset(initialBounds, throbFraction);
 
         // Animate fade out
-        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofInt(getDrawable(INDEX_HEART_THROB_DRAWABLE), "alpha",
-                                                              255, 192, 0);
-        // Alpha goes 255, then 192, then 0 over 200 ms, in step with the expansion.
-        fadeOutAnimator.setDuration(200);
+        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofInt(throbDrawable, "alpha", 255, 192, 0);
+        // Alpha goes 255, then 192, then 0 over ANIMATION_DURATION_MS, in step with the expansion.
+        fadeOutAnimator.setDuration(ANIMATION_DURATION_MS);
 
         // Animate expand
-        ObjectAnimator expandAnimator = ObjectAnimator.ofObject(getDrawable(INDEX_HEART_THROB_DRAWABLE), "bounds",
+        ObjectAnimator expandAnimator = ObjectAnimator.ofObject(throbDrawable, "bounds",
                 new TypeEvaluator<Rect>() {
                     @Override
                     public Rect evaluate(float v, Rect start, Rect end) {
                         // Each edge moves linearly; at v 0.5, a left edge going from 0 to -14 is
                         // at -7.
-                        Rect mid = new Rect(start);
-                        mid.left   += (end.left - start.left) * v;
-                        mid.right  += (end.right - start.right) * v;
-                        mid.bottom += (end.bottom - start.bottom) * v;
-                        mid.top    += (end.top - start.top) * v;
-                        return mid;
+                        return new Rect(lerp(start.left, end.left, v), lerp(start.top, end.top, v),
+                                lerp(start.right, end.right, v), lerp(start.bottom, end.bottom, v));
                     }
                 },
                 initialBounds, throbBounds);
-        expandAnimator.setDuration(200);
+        expandAnimator.setDuration(ANIMATION_DURATION_MS);
 
         throbAnimator = new AnimatorSet();
         throbAnimator.play(fadeOutAnimator).with(expandAnimator);
@@ -127,7 +136,7 @@
         }
         // Only the target level is given, so a reversal midway continues from the current level.
         fillAnimator = ObjectAnimator.ofInt(getDrawable(INDEX_HEART_FILL_DRAWABLE), "level", filled ? 10000 : 0);
-        fillAnimator.setDuration(200);
+        fillAnimator.setDuration(ANIMATION_DURATION_MS);
         fillAnimator.start();
     }
 
@@ -144,4 +153,23 @@
         throbAnimator.cancel();
         throbAnimator.start();
     }
+
+    /**
+     * Returns a copy of bounds grown on every side by fraction of its width or height. With 28x28
+     * bounds and a fraction of 0.5, 14 is taken from left and top and added to right and bottom,
+     * giving 56x56; each edge is truncated to int only after the float arithmetic.
+     */
+    private static Rect outset(Rect bounds, float fraction) {
+        float dx = bounds.width() * fraction;
+        float dy = bounds.height() * fraction;
+        return new Rect((int) (bounds.left - dx), (int) (bounds.top - dy),
+                (int) (bounds.right + dx), (int) (bounds.bottom + dy));
+    }
+
+    /**
+     * Returns the value a fraction v of the way from start to end, truncated to int.
+     */
+    private static int lerp(int start, int end, float v) {
+        return (int) (start + (end - start) * v);
+    }
 }
